When the Remote Config fetch fails, for example because the device is briefly offline at start-up, nothing tries again. Every parser keeps its old values and the help-badge handling is skipped until something calls initializeFirebaseRemoteConfig again, which in practice means the next login. A failed fetch should be retried automatically a few times, with a growing delay, and then give up. Listeners should still be told straight away when a fetch fails, and told again if a later retry succeeds. A fresh manual start should replace any retry still pending.

Today the first access to Remote Config creates the client and calls fetchConfig(0). The completion listener has two outcomes. On success it activates the fetched values, runs every parser and reconciles the help-badge mode. On failure it only logs "OnDeck FirebaseRemoteConfig fetch failed". Either way it then posts firebase_load_done. After a failure nothing schedules another attempt. The team lists, upgrade settings, calendar interval and the rest stay at whatever they held before. A new fetch starts only when initializeFirebaseRemoteConfig is called again, and the login screen probably does that once per login. So a single transient network error at launch can leave the app on stale configuration for the whole session.

I want a small bounded retry driven from the failure branch. Three retries with doubling delays of 5, 10 and 20 seconds cover a short outage without looping forever against a server that keeps refusing. The first delay is a constant, FIRST_RETRY_DELAY_MS = 5000. The delay for the next attempt is that constant shifted left by the number of retries already made, so attempts 0, 1 and 2 give 5000, 10000 and 20000 ms. Before scheduling, the helper checks mFetchRetryCount against MAX_FETCH_RETRIES = 3. Once three retries have been made, the next failure only logs and stops.

I schedule the retry with a Handler on the main looper rather than anything fancier. The file already relies on Task callbacks, which complete on the main thread, and on the EventBus. A plain postDelayed fits that style, and it needs only android.os.Handler and android.os.Looper, both imported next to Bundle. Creating the Handler with Looper.getMainLooper() is safe whatever thread first calls getInstance. A WorkManager job or an AlarmManager would survive process death, but that is far more than a start-up fetch needs.

The awkward part is that initializeFirebaseRemoteConfig is public and can start a fetch while a retry is pending. The login path probably calls it after the application has already triggered the lazy getter. Without coordination, an old retry could fire next to the new fetch, and a late failure from the old fetch could schedule retries of its own. I handle this in two ways. initializeFirebaseRemoteConfig now clears the handler's pending callbacks, resets mFetchRetryCount to zero and increments mFetchGeneration. fetchConfig captures the generation when it starts, and scheduleFetchRetry refuses to act if that captured value no longer matches. The posted Runnable checks the generation once more before fetching. That second check is strictly redundant after removeCallbacksAndMessages, but it costs nothing and keeps the rule in one place.

For notifications, I keep posting firebase_load_done after every completion, failures included. Listeners that wait for it on a failed first fetch are then not held up by the retry delay. If a retry succeeds, its completion posts the event again, and the listeners can react to the fresh values. I update the comment above the post to say so. The success branch itself stays exactly as it is, because the parsers and badge handling already run there in the right order.

The cacheExpirationSeconds argument is carried through to the retry, so a retry fetches with the same 0 that the initial call used. To capture it in the anonymous Runnable I mark the parameter final. Callers are unaffected, because fetchConfig is private.

As an example, take a launch where the first fetch fails and the network returns after eight seconds. With the present lines, the listener logs the failure, posts firebase_load_done, and the configuration stays stale until the next initializeFirebaseRemoteConfig call. With the new lines, the failure posts firebase_load_done, sets mFetchRetryCount to 1 and schedules a fetch in 5000 ms. That fetch fails too and schedules another in 10000 ms. The third attempt, about fifteen seconds after the first failure, succeeds. It activates the values, runs all the parsers, reconciles the badge and posts firebase_load_done again.

In the second example the device stays offline. The four attempts are the initial fetch plus three retries. After the fourth failure mFetchRetryCount is 3 and the helper logs "OnDeck FirebaseRemoteConfig no further fetch retry" and returns. No more work is scheduled until initializeFirebaseRemoteConfig starts a new generation with the count back at zero.

All counter state is touched on the main thread: the completion listener, the handler callbacks and probably the login screen's call to initializeFirebaseRemoteConfig. So I do not add synchronisation. If a caller ever started the config from a background thread, that would have to be checked.

A test with a fake task should pin down several things. Successive failures schedule delays of 5000, 10000 and 20000 ms and nothing after the third retry. firebase_load_done is posted on every completion. A success after a retry runs the parsers. Calling initializeFirebaseRemoteConfig while a retry is pending cancels it, and a late failure from the superseded fetch schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,6 +53,16 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times, starting after FIRST_RETRY_DELAY_MS
+     * and doubling the delay each time, until the next initializeFirebaseRemoteConfig call.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchRetryCount = 0;
+    private int mFetchGeneration = 0;
+
     public static FirebaseUtils getInstance() {
         if (instance_ == null) {
             instance_ = new FirebaseUtils();
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Public, so a later call replaces the settings and starts another fetch. The settings are
-     * applied asynchronously and are not awaited before the fetch begins.
+     * Public, so a later call replaces the settings, cancels any pending retry and starts another
+     * fetch with a fresh retry budget. The settings are applied asynchronously and are not awaited
+     * before the fetch begins.
      */
     public void initializeFirebaseRemoteConfig() {
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -167,6 +180,11 @@
                 .setMinimumFetchIntervalInSeconds(0).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // A new start replaces any retry still pending from an earlier failed fetch.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFetchRetryCount = 0;
+        mFetchGeneration++;
+
         // cacheExpirationSeconds: 0 = fetched data is available for use immediately
         fetchConfig(0);
     }
@@ -174,8 +192,11 @@
     /**
      * All parsers run inside the completion listener, so they execute only after a successful
      * fetch. Each reads through getFirebaseRemoteConfigInstance, which is non-null by then.
-     */
-    private void fetchConfig(long cacheExpirationSeconds) {
+     * A failed fetch schedules a retry through scheduleFetchRetry.
+     */
+    private void fetchConfig(final long cacheExpirationSeconds) {
+        // Remembered so a failure can tell whether a newer start has replaced this fetch.
+        final int generation = mFetchGeneration;
         mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -225,12 +246,36 @@
                             getFirebaseCalendarRefreshInterval();
                         } else {
                             LogUtils.i("OnDeck FirebaseRemoteConfig fetch failed - " + task);
+                            scheduleFetchRetry(generation, cacheExpirationSeconds);
                         }
                         // Posted for both outcomes, so listeners are notified even when the fetch
-                        // fails.
+                        // fails; a retry that later succeeds posts it again.
                         EventBus.getDefault().post(new MessageEvent("firebase_load_done"));
                     }
                 });
+    }
+
+    /**
+     * Schedules another fetch after a failure, doubling the delay each time: 5, 10 and 20 seconds
+     * for the three retries. Nothing is scheduled once the retries are used up or when a newer
+     * initializeFirebaseRemoteConfig call has started its own fetch.
+     */
+    private void scheduleFetchRetry(final int generation, final long cacheExpirationSeconds) {
+        if (generation != mFetchGeneration || mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            LogUtils.i("OnDeck FirebaseRemoteConfig no further fetch retry");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        LogUtils.i("OnDeck FirebaseRemoteConfig retry " + mFetchRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mFetchGeneration) {
+                    fetchConfig(cacheExpirationSeconds);
+                }
+            }
+        }, delay);
     }
 
     /**
